This frame spells out the same two things by hand over and over. The selector numbers 28, 29 and 30 are typed as bare literals in the three ModuleMethod fields and again in apply0, apply1, match0 and match1. The "variable is not bound" check is copied three times with only the symbol changed. A slip in any one copy would send Kawa to the wrong method or report the wrong variable name, and nothing would flag it. Each selector and the unbound-variable rule should be defined once, and the frame should behave exactly as it does today.

The frame has three entry points that Kawa reaches through ModuleMethod objects. Selector 28 is the one-argument item handler. Selectors 29 and 30 are the two zero-argument conditions used by the lazy "and". The link between a ModuleMethod and the Java method it runs is only the integer passed to the ModuleMethod constructor. That integer has to match a case in apply0 or apply1 and a case in match0 or match1. Today 28 appears three times as a literal, in the itemHandler field, in apply1 and in match1. 29 and 30 each appear three times, in a field, in apply0 and in match0. The field comment repeats the numbers a fourth time in prose.

Nothing ties those copies together. If the number on indexInRangeCondition were ever changed and the switch in apply0 were not, the caller's "and" would still compile and run. It would just land in the default branch and fall through to super.apply0, which fails at run time in a place far from the real mistake. This is exactly the kind of file where such a slip is easy, because the numbers are arbitrary and three of them sit next to each other.

I want each selector as a named compile-time constant in the class. The fields, the switch cases and the if tests will all refer to it by name. Since they are static final int fields initialised with literals, Java treats them as constant expressions. They are therefore legal as case labels in apply0 and match0, and the compiled dispatch is the same as with the literals. I am keeping the values 28, 29 and 30 as they are. The numbers are what Kawa stores on the ModuleMethod, and the sibling frames probably use neighbouring numbers of their own, so renumbering would be a risk with no benefit.

match0 currently has two identical case bodies, one for 29 and one for 30. Both set context.proc, set context.pc to 0 and return 0. With named constants, the natural form is two stacked labels sharing one body. That removes the second copy and makes it obvious that both conditions are matched the same way. Nothing about the matching changes for either selector.

The second duplication is the unbound-variable check. lambda136proc, notListValue and indexInRange each read a value (this.$name, this.staticLink.$is_list and this.$indexame respectively). Each tests whether it is a Package instance and, if so, replaces it with the result of runtime.signalRuntimeError. Each builds the same three-part message through strings.stringAppend around runtime.getDisplayRepresentation of a symbol, and passes "Unbound Variable" as the error kind. Only the symbol differs: Lit110, Lit456 and Lit467.

I will put this rule in one static helper that takes the value and the symbol. It returns the value when it is not a Package, and returns the result of signalRuntimeError otherwise. Each read then becomes a single line naming its symbol. That line is the only thing that actually differs between the three sites, so pairing the wrong symbol with the wrong field becomes much easier to spot.

One alternative the code suggests is a helper that takes a field name and reads the field itself. That would need reflection or a switch on names, and it would hide which object each value comes from; $is_list lives on staticLink, not on this frame. Passing the already-read value keeps every field access where it is today. Another alternative is to have the helper return nothing and throw. But the current code assigns the result of signalRuntimeError back to the local, so whatever that call returns is what the rest of each method works with. The helper has to preserve that by returning it. I declare it throws Throwable like its callers, so that nothing about the exceptions signalRuntimeError may raise is narrowed.

Evaluation order stays the same. In each site the field is read first and the symbol is only used when the value turns out to be unbound, exactly as now. The helper is static and touches no frame state, so calling it from notListValue, which reads through staticLink, behaves no differently from calling it from the two methods that read this frame's own fields.

A worked example for the handler: suppose $name is bound to 2 and both item conditions hold. Today nameValue is 2, the Package test is false, and $name becomes the result of the "+" primitive on 2 and Screen1.Lit41. With the helper, boundValue returns 2 unchanged and the same primitive call follows, so $name ends up with the same value. If instead $name holds a Package, today signalRuntimeError is called with "The variable ", the display form of Lit110, and " is not bound in the current context", under "Unbound Variable". The helper makes that same call with the same arguments.

For dispatch, take the notListCondition ModuleMethod. Today its selector is 29, match0 hits "case 29" and apply0 hits "case 29", which returns notListValue(). After the change its selector is NOT_LIST_SELECTOR, which is 29. match0 hits the shared label and apply0 hits "case NOT_LIST_SELECTOR", returning the same notListValue(). The item handler follows the same path through ITEM_HANDLER_SELECTOR in apply1 and match1. apply1 still calls lambda136proc and returns Values.empty, which the comment there already describes correctly.

Comments need care. The field comment that lists "28, 29 and 30" would be redundant once the constants carry the numbers, so I will rewrite it to say what the selectors are for and that they are defined once. The two-line comment in lambda136proc about a Package value moves into the helper's own comment, and a shorter note stays at the call site. The class header's sentence about routing through the apply and match overrides remains true as written. The inline comment in indexInRange about index 3 against a five-item list still describes the value it returns, so it stays.

No public name changes. itemHandler, notListCondition, indexInRangeCondition, the three fields and the three methods keep their names and signatures, and lambda135proc in the parent frame probably reaches only those. Elsewhere in the program, the opening test casts Phone.form to Screen1 and never touches this frame's internals, so it is unaffected. The constants are package-private, which matches the existing fields.

A test should pin down that each ModuleMethod field carries the expected constant as its selector. It should check that match0 accepts NOT_LIST_SELECTOR and INDEX_IN_RANGE_SELECTOR with pc 0, and that match1 accepts ITEM_HANDLER_SELECTOR with pc 1 and the value stored in context.value1. It should also check that a frame whose $name holds a Package still ends in an "Unbound Variable" error naming the same variable as before, and that a bound numeric $name is incremented by the same amount as now.

@@ -30,12 +30,20 @@
     Object $name;
     Screen1$frame9 staticLink;
     /**
-     * Selectors 28, 29 and 30 are how Kawa finds the right Java method: apply0 and match0 handle
-     * 29 and 30, and apply1 and match1 handle 28.
+     * Selectors are how Kawa finds the right Java method: apply0 and match0 handle the two
+     * conditions, and apply1 and match1 handle the item handler. Each number is defined once here
+     * so that the ModuleMethod fields and the overrides always agree.
      */
-    final ModuleMethod itemHandler = new ModuleMethod(this, 28, Screen1.Lit501, 4097);
-    final ModuleMethod notListCondition = new ModuleMethod(this, 29, null, 0);
-    final ModuleMethod indexInRangeCondition = new ModuleMethod(this, 30, null, 0);
+    /** Selector of the one-argument per-item handler. */
+    static final int ITEM_HANDLER_SELECTOR = 28;
+    /** Selector of the "not $is_list" condition. */
+    static final int NOT_LIST_SELECTOR = 29;
+    /** Selector of the "$indexame <= length of list" condition. */
+    static final int INDEX_IN_RANGE_SELECTOR = 30;
+
+    final ModuleMethod itemHandler = new ModuleMethod(this, ITEM_HANDLER_SELECTOR, Screen1.Lit501, 4097);
+    final ModuleMethod notListCondition = new ModuleMethod(this, NOT_LIST_SELECTOR, null, 0);
+    final ModuleMethod indexInRangeCondition = new ModuleMethod(this, INDEX_IN_RANGE_SELECTOR, null, 0);
 
     /**
      * Each item gets a fresh child frame linked back to this one, so its conditions can read both
@@ -47,40 +55,42 @@
         itemEnv.$item = item;
         // $name counts the items for which both item conditions hold
         if (runtime.processAndDelayed$V(new Object[]{itemEnv.lambda$Fn136, itemEnv.lambda$Fn137}) != Boolean.FALSE) {
-            Object nameValue = this.$name;
-            // A Package value here means the variable is unbound, so a runtime error is signalled
-            // instead of adding to it.
-            if (nameValue instanceof Package) {
-                nameValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit110), " is not bound in the current context"), "Unbound Variable");
-            }
+            // An unbound $name signals a runtime error instead of being added to.
+            Object nameValue = boundValue(this.$name, Screen1.Lit110);
             this.$name = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(nameValue, Screen1.Lit41), Screen1.Lit521, "+");
         }
     }
 
     Object notListValue() throws Throwable {
-        Object isListValue = this.staticLink.$is_list;
-        if (isListValue instanceof Package) {
-            isListValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit456), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object isListValue = boundValue(this.staticLink.$is_list, Screen1.Lit456);
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isListValue), Screen1.Lit524, "not");
     }
 
     Object indexInRange() throws Throwable {
-        Object indexValue = this.$indexame;
-        if (indexValue instanceof Package) {
-            indexValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit467), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object indexValue = boundValue(this.$indexame, Screen1.Lit467);
         // The result is "$indexame <= list length"; for example, index 3 against a five-item list
         // gives true, and index 6 gives false.
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(indexValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit525, "length of list")), Screen1.Lit526, "<=");
     }
 
+    /**
+     * Returns value unchanged when it is bound. A Package value means the variable named by
+     * symbol is unbound, so a runtime error is signalled and its result is returned in place of
+     * the value. Every variable read in this frame goes through here.
+     */
+    static Object boundValue(Object value, Object symbol) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
-            case 29:
+            case NOT_LIST_SELECTOR:
                 return notListValue();
-            case 30:
+            case INDEX_IN_RANGE_SELECTOR:
                 return indexInRange();
             default:
                 return super.apply0(method);
@@ -91,7 +101,7 @@
     public Object apply1(ModuleMethod method, Object value) throws Throwable {
         // The for-each loop ignores the handler's result, so the handler returns the empty Values
         // object.
-        if (method.selector == 28) {
+        if (method.selector == ITEM_HANDLER_SELECTOR) {
             lambda136proc(value);
             return Values.empty;
         }
@@ -101,11 +111,8 @@
     @Override
     public int match0(ModuleMethod proc, CallContext context) {
         switch (proc.selector) {
-            case 29:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 30:
+            case NOT_LIST_SELECTOR:
+            case INDEX_IN_RANGE_SELECTOR:
                 context.proc = proc;
                 context.pc = 0;
                 return 0;
@@ -116,7 +123,7 @@
 
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
-        if (proc.selector == 28) {
+        if (proc.selector == ITEM_HANDLER_SELECTOR) {
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
